When the editor is opened or closed while an earlier animation has left the medal icon part way through its slide, the icon jumps. Each slide begins at fully hidden or fully shown, wherever the icon stands. An interrupted slide should carry on smoothly from the icon's current position and still finish fully shown or fully hidden. Slides that begin at rest should look as they do today, including the very first opening.

On each frame the medal's left margin is computed from only three things: the icon's width, the fraction and `runnable.isOpen`. Opening runs from minus the width to 0, closing from 0 to minus the width. The margin already in `medalLayoutParams` is overwritten without ever being read, and that is the cause of the jump. The row differs here, because the listener is given a `startMargin` for it, while the medal has no start value of its own.

Take a width of 50 and an opening stopped with the icon at -30. If a close begins now, the present formula gives 0 at fraction 0, so the icon leaps 30 pixels to fully shown before sliding away. At 0.5 it gives -25. With the new lines the same close gives -30 at fraction 0, -40 at 0.5 and -50 at 1. The mirror case behaves alike: a close stopped at -20 and then reopened gives -50 on the first frame today, but -20 with the change, then -10 half way and 0 at the end.

The tempting shortcut is to start always from the current margin, but that breaks the opening from rest. If the icon's margin is still 0 before the first opening, a slide from 0 to 0 shows no movement, whereas today it comes in from minus the width. So I resume only when the margin lies strictly between minus the width and 0. At either end, or outside that range, the start stays the one the direction implies. A close from rest at fraction 0.4 still gives -20 for a width of 50.

I take the reading on the first frame rather than in the constructor. The width may still be 0 before the icon has been laid out, and an earlier animation could still move the icon between construction and the first update. It has to be read exactly once, since from the second frame on the margin is the one this listener wrote itself. With a width of 0 no margin can be strictly inside the range, so the slide counts as starting from rest. The width itself is still read on every frame, so an icon that gets its size late is handled as it is now.

For the interpolation I reuse the `evaluator` the class already holds, with a start and an end picked from the direction. For an opening from rest this arranges the arithmetic differently, so an intermediate frame could in principle truncate to a neighbouring pixel; the end points are the same. This assumes that the earlier animator is stopped when a new one starts, which is probably so but should be checked in the runnable. If both kept running they would go on overwriting each other's margin, as they would today.

A test should pin both interrupted directions at fractions 0, 0.5 and 1, and both directions from rest, including an opening whose margin is already 0. A reopening that interrupts an opening at -30 is worth a case as well: it should go on from -30 rather than drop back to -50. One more case should begin with a width of 0 and get its real width on a later frame.

@@ -2,7 +2,7 @@
  * Animates the editor's item row one frame at a time. Each frame maps the animated value 0–100 to
  * a fraction and interpolates the row's right margin from startMargin to endMargin. When fan
  * medals are enabled, the same fraction slides the medal icon by a negative left margin in the
- * runnable's direction.
+ * runnable's direction. A slide that interrupts another one picks the icon up where it stands.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -20,6 +20,10 @@
     final int startMargin;
     final int endMargin;
     private boolean medalEnabled;
+    // Set on the first frame, before this listener moves the icon itself.
+    private boolean medalStartChecked;
+    // Left margin at which an earlier slide was interrupted, or null when the icon was at rest.
+    private Integer medalResumeMargin;
 
     MarginAnimatorUpdateListener(EditorMarginRunnable runnable, int startMargin, int endMargin) {
         this.runnable = runnable;
@@ -44,14 +48,29 @@
         runnable.editor.mItemsLayout.requestLayout();
         if (medalEnabled) {
             ViewGroup.MarginLayoutParams medalLayoutParams = (ViewGroup.MarginLayoutParams)runnable.editor.mMedalIcon.getLayoutParams();
-            // Opening moves leftMargin from minus the icon width to 0, and closing moves it the
-            // other way. Example: width 50 at fraction 0.4 gives -30 when opening.
-            if (runnable.isOpen) {
-                medalLayoutParams.leftMargin = (int)(-runnable.editor.mMedalIcon.getWidth() * (1.0f - fraction));
-            } else {
-                medalLayoutParams.leftMargin = (int)(-runnable.editor.mMedalIcon.getWidth() * fraction);
+            int medalWidth = runnable.editor.mMedalIcon.getWidth();
+            if (!medalStartChecked) {
+                medalStartChecked = true;
+                int currentMargin = medalLayoutParams.leftMargin;
+                // Only a margin strictly between hidden and shown belongs to an interrupted slide.
+                if (currentMargin > -medalWidth && currentMargin < 0) {
+                    medalResumeMargin = currentMargin;
+                }
             }
+            medalLayoutParams.leftMargin = evaluateMedalMargin(fraction, medalWidth);
             runnable.editor.mMedalIcon.setLayoutParams(medalLayoutParams);
         }
     }
+
+    // Opening moves leftMargin from minus the icon width to 0, and closing moves it the other way.
+    // Example: width 50 at fraction 0.4 gives -30 when opening. An interrupted slide starts from
+    // medalResumeMargin instead and ends at the same place.
+    private int evaluateMedalMargin(float fraction, int medalWidth) {
+        int medalStart = runnable.isOpen ? -medalWidth : 0;
+        int medalEnd = runnable.isOpen ? 0 : -medalWidth;
+        if (medalResumeMargin != null) {
+            medalStart = medalResumeMargin;
+        }
+        return evaluator.evaluate(fraction, medalStart, medalEnd);
+    }
 }
